The four adapter methods at the end of ContentAdapterFactory are near copies of one another. Each builds a ContentAdapter from the shared catalogue and writes the device capability it selects by, such as "imageFormatSupport", as a bare string inside the method body. The capability names are scattered, and how an adapter is built is repeated four times. A typo in one name, or a change to how adapters are built, can quietly affect one kind and not the others. Each capability should be named in one place and every adapter built the same way. Callers must see no difference.

The factory reads the catalogue once in init and keeps it in the catalogue field, a Map from resource id to a List of Instance. Four public methods then give adapters over that map: newImageAdapter, newAudioAdapter, newVideoAdapter and newRingtoneAdapter. Each one is a single line, return new ContentAdapter(...), with the catalogue and a string naming the device capability that adapter checks formats against. Only the string differs between them: "imageFormatSupport", "audioFormatSupport", "videoFormatSupport" and "ringtoneFormatSupport".

Nothing checks these strings. They are probably looked up as capability names on the device when an adapter picks the best URL for a resource. If one is misspelled, that adapter may find no supported formats and quietly pick badly, and the compiler cannot help. Because the literals sit inside four separate method bodies, there is also no single place to see which capabilities the factory relies on. The way an adapter is built is repeated too. If ContentAdapter ever needs another argument, or the catalogue must be passed differently, four lines change in step.

I want each capability to be a named constant beside CATALOGUE at the top of the class, where the other fixed name the factory relies on already lives. I also want one private method, placed after the constructor, that builds an adapter of the shared catalogue for a given capability. Each public method then becomes a call to that method with its constant. The javadoc of each public method, such as "Adapter of audio, by the device's audioFormatSupport", stays true and stays as it is.

The code suggests other routes, and I reject them. A single public method that takes the capability name would collapse the four methods. But the callers in LinkUtil, ObjectUtil and ImageUtil call the named methods, and a public string parameter would let any caller pass a capability the catalogue was never meant to be used with. An enum of kinds, or a map from kind to capability, is more structure than four fixed entries need, and it would not fit the plain style of this class. So the constants stay private, the helper stays private, and the four public signatures do not change.

One thing must not change: each call gives a new ContentAdapter. The adapters might carry state while they choose a URL, and it is tempting while tidying to build four adapters once and hand them out. That would be a different change with its own risks. The helper creates a fresh adapter on every call, as each method does now. The catalogue is shared exactly as before, because the same field is passed to the constructor.

Take an example. Today, newAudioAdapter() evaluates new ContentAdapter("audioFormatSupport", catalogue). With the change, it calls newAdapter(AUDIO_FORMAT_SUPPORT), where that constant is "audioFormatSupport", and the helper evaluates new ContentAdapter("audioFormatSupport", catalogue). The constructor call and its arguments are the same. In the same way, newImageAdapter() still reaches ContentAdapter with "imageFormatSupport", so the test that reads a catalogue of images and asks newImageAdapter for a URL gets the adapter it gets today.

Nothing else in the class depends on these lines. init, readInstance and getInstance do not touch the capability names. No caller names the literals, so making them private constants breaks nothing. The constant values must be copied exactly, because device capability names are probably matched as exact strings. I keep the order of the four methods and their comments so the public part of the class reads as before.

The existing test covers the image adapter. A useful further case would read a catalogue with an audio instance, which needs a contentType, and check that newAudioAdapter picks it for a device that lists that type under its audio capability. The same check would apply to the video and ringtone adapters. That would pin down that each public method still reaches ContentAdapter with its own capability and not a neighbour's, which is the one mistake this kind of rearranging could bring in.

@@ -26,6 +26,18 @@
 	/** Path of the catalogue within the web application */
 	public static final String CATALOGUE = "WEB-INF/resources/catalogue.properties";
 
+	/** Capability of the device listing the image formats it supports */
+	private static final String IMAGE_FORMAT_SUPPORT = "imageFormatSupport";
+
+	/** Capability of the device listing the audio formats it supports */
+	private static final String AUDIO_FORMAT_SUPPORT = "audioFormatSupport";
+
+	/** Capability of the device listing the video formats it supports */
+	private static final String VIDEO_FORMAT_SUPPORT = "videoFormatSupport";
+
+	/** Capability of the device listing the ringtone formats it supports */
+	private static final String RINGTONE_FORMAT_SUPPORT = "ringtoneFormatSupport";
+
 	private static Logger log = Logger.getLogger(ContentAdapterFactory.class.getName());
 
 	private static ContentAdapterFactory instance = null;
@@ -35,6 +47,14 @@
 
 	private ContentAdapterFactory(Map catalogue) {
 		this.catalogue = catalogue;
+	}
+
+	/**
+	 * A new adapter of the shared catalogue, choosing instances by the given capability of the
+	 * device
+	 */
+	private ContentAdapter newAdapter(String formatSupport) {
+		return new ContentAdapter(formatSupport, catalogue);
 	}
 
 	/**
@@ -94,21 +114,21 @@
 
 	/** Adapter of images, by the device's imageFormatSupport */
 	public ContentAdapter newImageAdapter() {
-		return new ContentAdapter("imageFormatSupport", catalogue);
+		return newAdapter(IMAGE_FORMAT_SUPPORT);
 	}
 
 	/** Adapter of audio, by the device's audioFormatSupport */
 	public ContentAdapter newAudioAdapter() {
-		return new ContentAdapter("audioFormatSupport", catalogue);
+		return newAdapter(AUDIO_FORMAT_SUPPORT);
 	}
 
 	/** Adapter of video, by the device's videoFormatSupport */
 	public ContentAdapter newVideoAdapter() {
-		return new ContentAdapter("videoFormatSupport", catalogue);
+		return newAdapter(VIDEO_FORMAT_SUPPORT);
 	}
 
 	/** Adapter of ringtones, by the device's ringtoneFormatSupport */
 	public ContentAdapter newRingtoneAdapter() {
-		return new ContentAdapter("ringtoneFormatSupport", catalogue);
+		return newAdapter(RINGTONE_FORMAT_SUPPORT);
 	}
 }
